The endorsement wording, the currency words, the receipt range label, the name titles and the card label exist only as loose fragments. Every screen or report has to put them in order and guess the spacing, which differs from one text to the next. Let callers hand over their values and get the finished Thai phrase back. Stray outer blanks should not matter. A missing value should leave the fixed text alone, and a range should read sensibly with one end open. An endorsement sentence lacking any value must be refused. Existing texts stay exactly as they are.

The fields here are building blocks, and the rules for putting them together live only in comments or in the reader's head. The endorsement comment says that ENDORSE_01 to ENDORSE_09 are fragments in reading order with the policy number, insured name and date placed between them. Nothing turns that sentence into code, so each report that prints an endorsement probably repeats the same chain of concatenations.

Spacing is where this goes wrong most easily. LOST_PA_CARD ends in a space and its comment says that appended text needs no separator. ENDORSE_02 ends in "เลขที่" with no space, and POLICY_NO has none either. Someone who learns the habit from one field gets the wrong result with the other: either two words run together or a doubled gap.

Take policy number 12345. With the present fields, POLICY_NO + "12345" gives "กรมธรรม์เลขที่12345", while LOST_PA_CARD + "12345" gives "บัตรผู้เอาประกัน PA 12345". With labelText, the first becomes "กรมธรรม์เลขที่ 12345" and the second stays "บัตรผู้เอาประกัน PA 12345", because each part is trimmed before a single space goes between them. The caller no longer has to know which label carries its own space.

The tempting shortcut is to add or remove trailing spaces in the fields until they agree. I reject that, because any code that already concatenates them would print something different, and some code may compare or display the bare label. The field values therefore stay untouched and the joining goes into static methods beside them, which is purely additive.

Another option is a ready-made pattern string for the endorsement, filled in by a formatter. That would hold the same wording twice, once in the fragments and once in the pattern, and the two could drift apart. The header also points out that the fields are not final and that an assignment changes what later readers see. A pattern built at class loading would miss such an assignment, whereas a method that reads the fields on every call follows it. I add a sentence to the header to say so.

For the endorsement, endorseText puts ENDORSE_02 to ENDORSE_07 around four values: policy number, insured name, the change itself and the effective date. The comment mentions only three values, yet ENDORSE_06, "ตั้งแต่วันที่", and ENDORSE_07, "เป็นต้นไป", only frame a date, so the text saying what changes has to come before them, after ENDORSE_05. I correct the comment to name that fourth value. ENDORSE_01 is a heading, and ENDORSE_08 and ENDORSE_09 name who signs, so they stay out of the sentence and remain for the report to place.

A missing value needs a deliberate choice. For a plain label, leaving the label alone is harmless, and it suits a form where the value is filled in later. For an endorsement it is not harmless: without a date, the sentence would read "ตั้งแต่วันที่ เป็นต้นไป", which says the change applies from nothing onward. This text forms part of the policy, so endorseText throws IllegalArgumentException when any of the four values is null or blank, before any text is built.

Two cases must not get a space at all. An amount in words runs straight into BAHT, and a title such as MS runs straight into the name. With "หนึ่งร้อย" the result should be "หนึ่งร้อยบาทถ้วน", while the figure "100" with BAHT2 should read "100 บาท". That is why the shared private join takes the separator as its first argument, and why figures and words get separate methods: the choice between BAHT and BAHT2 then follows from the method name.

The title itself is passed in for titledName. Both MS and MONK are available, and nothing in a bare name string says which is right, so guessing would be wrong. The method only settles that the two parts touch. If the name is blank, the title comes back alone, in line with the other phrases.

Ranges need a little more care, because LAST is a connecting word and reads badly at the end of a phrase. With both bounds, rangeText("001", "100") gives "001 ถึง 100". With only an upper bound it gives "ถึง 100", which is still good Thai for up to 100. With only a lower bound, plain joining would leave a dangling "001 ถึง", so that case uses START instead and gives "เริ่มต้น 001". With neither bound the result is empty.

The receipt range builds on that. receiptRangeText puts RECEIPT in front of whatever rangeText returns, so "001" and "100" give "ช่วงใบรับเงินงวดแรก 001 ถึง 100", and two missing numbers leave just the RECEIPT label. It treats receipt numbers as text, so leading zeros survive. I do not check that the first number is below the last, since ordering a range is a matter for whoever reserves it and not for its wording.

All values arrive as strings. Accepting dates or numbers would force this class to pick a calendar, a date pattern and digit grouping, and the reports probably already settle those in their own ways. Trimming touches only the outside of each part, so the spaces inside a name or inside ENDORSE_02 are kept. The helpers join and isBlank are private, because callers should depend on the finished phrases and not on the mechanism.

A test should pin the exact endorsement sentence for one set of four values, and the exception for each of the four being null or blank in turn. It should cover a label with and without its own trailing space, both baht forms, a titled name and all four combinations of range bounds. One more case should assign a different text to a field, check that the next call picks it up, and restore the old text afterwards, because the fields are shared by everything running in the same process. Moving the reports over to these methods can follow separately, since nothing obliges them to change now.

@@ -3,6 +3,10 @@
  * underwriting screens and reports as public static String fields, so callers read them by name
  * instead of repeating literals. The fields are not final, so an assignment anywhere changes the
  * text that every later reader sees.
+ *
+ * The static methods join these texts with the caller's values, so that word order and spacing
+ * are settled here. They read the fields on every call and so follow such an assignment. Unless
+ * a method says otherwise, a null or blank value leaves the fixed text on its own.
  */
 package utility.underwrite;
 
@@ -37,16 +41,41 @@
      */
     public static String BAHT  = "บาทถ้วน";
     public static String BAHT2  = "บาท";
+
+    /**
+     * Returns an amount in figures followed by the currency unit, such as "100 บาท".
+     */
+    public static String amountText(String amount) {
+        return join(" ", amount, BAHT2);
+    }
+
+    /**
+     * Returns an amount already written out in words with its closing BAHT, without a space.
+     */
+    public static String amountInWordsText(String words) {
+        return join("", words, BAHT);
+    }
+
     public static String WIP = "รายการงานค้าง";
     public static String AMOUNT = "จำนวน";
     public static String ORD = "กรมธรรม์รายงวด";
     public static String RECEIPT = "ช่วงใบรับเงินงวดแรก";
     public static String ADD_RECEIPT = "เพิ่มช่วงใบรับเงินงวดแรก";
+
+    /**
+     * Returns the RECEIPT label followed by the receipt numbers, worded as in rangeText.
+     */
+    public static String receiptRangeText(String first, String last) {
+        return labelText(RECEIPT, rangeText(first, last));
+    }
+
     public static String PLAN = "แผน";
 
     /**
      * ENDORSE_01 to ENDORSE_09 are separate fragments of endorsement wording, numbered in reading
-     * order, with the policy number, insured name and date placed between them.
+     * order, with the policy number, insured name, change and date placed between them. Use
+     * endorseText for the sentence made of ENDORSE_02 to ENDORSE_07; ENDORSE_01 is the heading,
+     * and ENDORSE_08 and ENDORSE_09 name the signatories.
      */
     public static String ENDORSE_01 = "บันทึกสลักหลัง";
     public static String ENDORSE_02 = "บันทึกสลักหลังฉบับนี้ ถือเป็นส่วนหนึ่งของกรมธรรม์อุบัติเหตุส่วนบุคคล เลขที่";
@@ -57,6 +86,21 @@
     public static String ENDORSE_07 = "เป็นต้นไป";
     public static String ENDORSE_08 = "กรรมการ";
     public static String ENDORSE_09 = "ผู้รับมอบอำนาจ";
+
+    /**
+     * Returns the full endorsement sentence. The sentence is part of the policy, so a null or
+     * blank value is refused with an IllegalArgumentException instead of leaving a gap.
+     */
+    public static String endorseText(String policyNo, String insuredName, String change,
+            String effectiveDate) {
+        if (isBlank(policyNo) || isBlank(insuredName) || isBlank(change) || isBlank(effectiveDate)) {
+            throw new IllegalArgumentException(
+                    "Endorsement needs a policy number, insured name, change and effective date");
+        }
+        return join(" ", ENDORSE_02, policyNo, ENDORSE_03, insuredName, ENDORSE_04, ENDORSE_05,
+                change, ENDORSE_06, effectiveDate, ENDORSE_07);
+    }
+
     public static String POLICY_NO = "กรมธรรม์เลขที่";
     /**
      * Message text shown when a policy's status does not allow an edited policy to be issued.
@@ -85,10 +129,28 @@
     public static String MS = "คุณ";
     public static String MONK = "พระครู";
 
+    /**
+     * Returns a name with its title, MS or MONK, written directly in front of it.
+     */
+    public static String titledName(String title, String name) {
+        return join("", title, name);
+    }
+
     public static String POL_AND_CARD = "พิมพ์กรมธรรม์และการ์ด";
     public static String REPORT_TYPE = "เลือกประเภทรายงาน";
     public static String START = "เริ่มต้น";
     public static String LAST = "ถึง";
+
+    /**
+     * Returns "from LAST to". Without an upper bound the text is "START from", so that LAST never
+     * ends the phrase; without any bound it is empty.
+     */
+    public static String rangeText(String from, String to) {
+        if (isBlank(to)) {
+            return isBlank(from) ? "" : join(" ", START, from);
+        }
+        return join(" ", from, LAST, to);
+    }
 
     // tax certify
     public static String HB = "ข้อ 6. ค่าชดเชยรายวันสำหรับการเข้ารับการรักษาในโรงพยาบาลอันเนื่องมาจากอุบัติเหตุ (อ.บ.7)";
@@ -122,4 +184,30 @@
      */
     public static String LOST_PA_CARD = "บัตรผู้เอาประกัน PA ";
     public static String RIDER_ENDORSE = "ตามเอกสารแนบท้ายกรมธรรม์";
+
+    /**
+     * Returns a label and its value with exactly one space between them, whether or not the label
+     * has a trailing space of its own as LOST_PA_CARD does.
+     */
+    public static String labelText(String label, String value) {
+        return join(" ", label, value);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
